When the subject fetch on the coverage tab fails, the tab shows the shared error layout and then stays stuck. Nothing on screen lets the student try again, so after a brief network drop the only way to see the coverage is to leave the screen and come back.

Tapping the error layout should run the fetch again, with the loading indicator shown meanwhile, and draw the coverage as usual if it now succeeds. Repeated taps must never leave two fetches running, and the tab should otherwise behave exactly as it does today.

Today onCreateView injects, inflates the binding and subscribes once to `mAnalyticsModel.fetchSubjectAnalytics(...)`. The fetch runs on `Schedulers.io()` and delivers on the main thread. Success goes to `showCoverage`. Failure runs an inline lambda that prints the stack trace, hides `progressBarCoverage`, shows `includedErrorLayout.layoutContainerError`, sets `image_something_wrong` and puts the throwable's message into `textViewMessage`. After that nothing subscribes again for as long as the view exists. The error layout has no click handling, so the failure is final for that view.

The cause is structural. The fetch is written inline in onCreateView, so the only code able to start it is view creation. To retry, the fetch has to become something that can be called again from a tap, and the failure handling has to sit where that call can reach it.

I will move the subscription into a private `loadCoverage()` method and the failure lambda into a private `showError(Throwable)` method. Its body stays the same: same stack trace print, same visibility changes, same image and message. onCreateView keeps hiding the error layout and setting the recycler's layout manager. It then puts a click listener on `layoutContainerError` that calls `loadCoverage()`, and calls `loadCoverage()` once itself. The first load therefore takes exactly the same path as today, and a retry takes exactly the same path as the first load.

`loadCoverage()` first calls `mDisposables.clear()`. This drops any fetch still subscribed, so a retry can never race an earlier request and have two results write to the binding. `clear()` rather than `dispose()` matters here: a cleared `CompositeDisposable` still accepts new disposables, while a disposed one would silently dispose everything added afterwards. The method then sets `progressBarCoverage` visible and the error layout gone, and subscribes with `this::showCoverage` and `this::showError`. Hiding the error layout at the start of every load also removes the only view that can trigger a retry. A second tap during a fetch is therefore impossible, and the `clear()` is a backstop rather than the main guard.

I also considered handling the retry inside the Rx chain with a retry operator. That would retry blindly, without the student asking and without the loading state showing. It would also need a policy for how many attempts to make and how long to wait, which this tab has no basis for. A tap-driven retry fits the screen as it stands: the error layout is already there and already full-size, and the student decides when the network is back.

The second argument to `fetchSubjectAnalytics` is `false` today. Its meaning is decided in `AnalyticsModel`, and it is probably a refresh or cache flag. Because I cannot be sure a different value is safe, the retry passes the same `false`, so it repeats the original request exactly. If the flag does turn out to mean "force refresh", passing `true` on a retry would be a separate decision to make and check against the model.

Here is one example. The first fetch fails with a throwable whose message is "timeout". Under the present lines the tab shows the error image with "timeout", the progress bar is gone, and a tap on the error layout does nothing. Under the new lines the same screen appears, but a tap calls `loadCoverage()`. That hides the error layout, shows the progress bar again and subscribes anew. If the second attempt returns a subject with coverage 70 and three topics, `showCoverage` hides the progress bar and draws a pie of 70 covered and 30 not covered, three bars and three rows, just as a first-time success would.

Here is a second. The first fetch succeeds. Then nothing changes from today: the error layout is never shown, the listener never fires, and the only extra work is one `clear()` on an empty composite, one redundant `setVisibility(View.VISIBLE)` on the progress bar and one redundant `setVisibility(View.GONE)` on the error layout before subscribing. If a retry fails again, `showError` shows the layout once more with the new message, and the student can tap again as often as needed.

Lifecycle stays as it is. `onDestroyView` still calls `mDisposables.clear()`, which now also drops a retry that is still in flight when the view goes away. That matters because `showCoverage` and `showError` both write to `mBinding`, which belongs to that view. The listener is set on a view of the current binding and uses a lambda. When the view is recreated, onCreateView builds a new binding and sets a new listener on it, so no stale binding is referenced. The old view's listener only captures the fragment, not the old binding.

`requireArguments()` is now read inside `loadCoverage()`, so a retry reads the subject id from the arguments again. They are set once in `newInstance`, so the id is the same on every attempt, and the comment about `requireArguments` throwing moves with the call. Outside code uses `newInstance(mSubjectId, mColorCode)`, the `inject` method on the home component and the generated `StudentCoverageFragment_MembersInjector`. None of them changes: the class keeps its public factory, its injected field and its behaviour for callers. The two new methods are private.

Several comments have to be mended. The file header says failure shows the shared error layout and that the subscription lasts as long as the view. It now also needs to say that tapping that layout fetches again and that only one fetch is subscribed at a time. The class Javadoc gains a sentence about retrying. The `onDestroyView` comment says only `showCoverage` writes to `mBinding`, which stops being true once `showError` is its own method, so it will name both and mention the in-flight retry.

One limitation I accept: no text tells the student the error layout can be tapped. `textViewMessage` keeps showing the throwable's message as it does now, and adding a hint would need a new string resource and a change to the visible wording. That is outside this change.

A test should pin down the following. A model that fails on the first call and succeeds on the second leaves the error layout visible and the pie empty after creation. A click on `layoutContainerError` then makes the fetch run a second time with the same subject id and `false`. After that, the error layout is gone and the progress bar is hidden. A click while a fetch is pending must not produce a second subscription. A further test should destroy the view during a retry and check that neither callback runs afterwards.

@@ -2,7 +2,8 @@
  * Renders one subject's coverage tab from a Bundle holding the subject id and colour code, built
  * by StudentEffortFragment.subjectArguments and read back with that class's keys. onCreateView
  * injects, inflates and subscribes to the subject fetch. Success goes to showCoverage, which draws
- * the overall pie, a bar per topic and a topic list; failure shows the shared error layout. The
+ * the overall pie, a bar per topic and a topic list; failure shows the shared error layout, and a
+ * tap on that layout runs the fetch again. Only one fetch is subscribed at a time, and the
  * subscription lasts only as long as the view and is cleared in onDestroyView.
  */
 package in.ellatro.lil.android.analytics.views.fragment;
@@ -40,7 +41,7 @@
 
 /**
  * A subject's coverage: the share of its courses the student has opened, in all as a pie and by
- * topic as bars and as a list.
+ * topic as bars and as a list. When the fetch fails, tapping the error layout tries again.
  */
 public class StudentCoverageFragment extends Fragment {
 
@@ -68,25 +69,42 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_student_analytics_coverage, container, false);
         mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.GONE);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A tap on the error layout retries the fetch. The layout is hidden while a fetch runs,
+        // so a tap cannot start a second fetch on top of the first.
+        mBinding.includedErrorLayout.layoutContainerError.setOnClickListener(v -> loadCoverage());
+        loadCoverage();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Starts the subject fetch, first dropping any fetch still subscribed and putting the tab back
+     * into its loading state: progress bar shown, error layout hidden. A retry repeats the first
+     * request exactly.
+     */
+    private void loadCoverage() {
+        mDisposables.clear();
+        mBinding.progressBarCoverage.setVisibility(View.VISIBLE);
+        mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.GONE);
         // requireArguments throws if the fragment was created without arguments, so instances
         // should come from newInstance.
         mDisposables.add(mAnalyticsModel.fetchSubjectAnalytics(requireArguments().getString(StudentEffortFragment.SUBJECT_ID), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCoverage, throwable -> {
-                    throwable.printStackTrace();
-                    mBinding.progressBarCoverage.setVisibility(View.GONE);
-                    mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.VISIBLE);
-                    mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_something_wrong);
-                    mBinding.includedErrorLayout.textViewMessage.setText(throwable.getMessage());
-                }));
-        return mBinding.getRoot();
+                .subscribe(this::showCoverage, this::showError));
+    }
+
+    private void showError(Throwable throwable) {
+        throwable.printStackTrace();
+        mBinding.progressBarCoverage.setVisibility(View.GONE);
+        mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.VISIBLE);
+        mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_something_wrong);
+        mBinding.includedErrorLayout.textViewMessage.setText(throwable.getMessage());
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared with the view rather than with the fragment, since showCoverage writes to
-        // mBinding, which belongs to this view.
+        // Cleared with the view rather than with the fragment, since showCoverage and showError
+        // write to mBinding, which belongs to this view. This also drops a retry still in flight.
         mDisposables.clear();
         super.onDestroyView();
     }
